The relaunch check in the saved-player start test cannot fail as written. `KadiGame.virtualWidth` and `virtualHeight` are static and survive `game.close()`. A second launch that never lays itself out still leaves the old values in place, and the two sizes compare equal. If the first launch never set a size at all, the test compares zero with zero and still passes. The first-start path, where no player is saved, is not covered by a relaunch check at all. Both starts should prove that a relaunch in the same process really lays the game out again at the same, real size.

The saved-player test reads `KadiGame.virtualWidth` and `KadiGame.virtualHeight` into locals and closes the game. It then launches again and asserts that the statics equal the saved locals. The comment above the read admits the fields are static and that this is why they are saved before close. The same fact makes the assertion empty. Nothing between the close and the second read touches the statics, so whatever the first launch left there is still there. If the second launch probably skipped its layout entirely, or returned before computing a size, `assertEquals(width, KadiGame.virtualWidth, 0)` would compare a value with itself and pass.

A second weakness sits at the front of the same check. The test never asks whether the saved size is a real size. If the first launch left both statics at zero, the relaunch comparison checks zero against zero. It proves nothing about layout, and it would hide a launcher that never sets the size on either start.

Take a concrete case. The first launch sets the width to some value W. Under the present lines, a second launch that does no layout leaves the static at W, and the assertion compares W with W and passes. Under the new lines, the statics are set to zero after the close. The same broken second launch leaves them at zero, and the assertion compares W with 0 and fails, as it should. In the other case, the first launch never sets a size. Today zero is compared with zero and the test passes. With the new lines, `width > 0` fails right after the first launch, and the message carries the value it saw.

I clear the fields by assigning zero to them directly. The alternative would be to compare against some expected size computed in the test. That would tie the test to the screen size Robolectric happens to report and to the scaling rules inside the game, which this test has no business restating. The point of the check is that the size is the same on both starts, and clearing the statics is the smallest step that makes "the same" mean "computed again". The fields are probably plain writable statics, since the game assigns them at launch. I put the two assignments in a small private helper. The clearing is needed in two tests, and a named helper reads better than two bare assignments repeated.

The first-start path has the same exposure and no check at all. A player who leaves at the name prompt and opens the app again goes through the same launcher with no saved player. So I add a test that launches with nothing saved and plays until "What's your name?". It then saves and checks the size, closes, and clears it. Because no player was saved, the relaunch must end at the name prompt again. The test waits for that prompt within the same 15 seconds the other tests allow, then compares both sizes. I do not assert the logo timing on the relaunch; the existing first-start test already covers the order of splash and prompt.

Clearing statics in a test raises the question of leaking state to later tests. Each launch probably sets the size again, and every test here launches before it reads anything. A zeroed static left behind by a failed test is overwritten by the next launch. The rule still closes every launched game after each test, so the added close-and-relaunch in the new test follows the same pattern as the saved-player test. The reassignment of `game` after `game.close()` matches what that test already does.

The comments need mending where the change makes them incomplete. The header says the app "keeps its layout size when relaunched". It now says that either start lays the game out again at the same size after a relaunch. The comment above the saved-player read explains why the statics are cleared, not only why they are saved. The comment before the final comparisons says the second start lays the game out again, which is what the clearing makes the test prove.

Nothing loosens. Every existing assertion stays as it is, including the What's New checks, the main-menu items and the games-won default. The saved-player test gains two positivity checks and one clearing step. The class gains one test and one private helper. No name outside the class changes.

What the tests now pin down: the first start of each kind yields a positive width and height. A relaunch in the same process recomputes both rather than inheriting them, and the recomputed values equal the first ones exactly, with a delta of 0. This holds whether the app ends at the main menu or at the name prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidLauncher through GameDriver to check both ways the app starts. With no saved
  * player, the app shows the logo splash and then the name prompt. With a saved player, it reaches
- * the main menu, shows What's New only on the first start, and keeps its layout size when
- * relaunched. The rule closes every launched game after each test.
+ * the main menu and shows What's New only on the first start. Either way, a relaunch in the same
+ * process lays the game out again, at the same size as before. The rule closes every launched
+ * game after each test.
  */
 package ke.co.kadi.core;
 
@@ -39,6 +40,23 @@
   }
 
   @Test
+  public void aFirstStartLeftAtRegistrationLaysOutAgainWhenRelaunched() throws Exception {
+    game = GameDriver.launch(null);
+    assertTrue(game.screen(), game.playUntil("What's your name?", 15));
+    float width = KadiGame.virtualWidth, height = KadiGame.virtualHeight;
+    assertTrue("width " + width, width > 0);
+    assertTrue("height " + height, height > 0);
+    game.close();
+    clearLayout();
+
+    // No player was saved, so the second start ends at the name prompt again, laid out afresh.
+    game = GameDriver.launch(null);
+    assertTrue(game.screen(), game.playUntil("What's your name?", 15));
+    assertEquals(width, KadiGame.virtualWidth, 0);
+    assertEquals(height, KadiGame.virtualHeight, 0);
+  }
+
+  @Test
   public void savedPlayerStartEndsOnTheMainMenuWithWhatsNewOnce() throws Exception {
     GameDriver.savePlayer("amina");
     game = GameDriver.launch(null);
@@ -54,16 +72,20 @@
     game.play(1);
     assertFalse(game.screen(), game.screen().contains("See what's new in this version!"));
     assertTrue(game.screen(), game.screen().contains("[Multiplayer]"));
-    // virtualWidth and virtualHeight are static on KadiGame, so they are saved before close and
-    // compared after the second launch in the same process.
+    // virtualWidth and virtualHeight are static on KadiGame and outlive close, so they are saved,
+    // checked to be real sizes, and cleared before the second launch in the same process. Without
+    // the clearing, a second start that never laid itself out would still compare equal.
     float width = KadiGame.virtualWidth, height = KadiGame.virtualHeight;
+    assertTrue("width " + width, width > 0);
+    assertTrue("height " + height, height > 0);
     game.close();
+    clearLayout();
 
     game = GameDriver.launch(null);
     assertTrue(game.screen(), game.playUntil("Multiplayer", 15));
     game.play(2);
     assertFalse(game.screen(), game.screen().contains("See what's new"));
-    // The second start in the same process lays the game out at the same size.
+    // The second start in the same process lays the game out again, at the same size.
     assertEquals(width, KadiGame.virtualWidth, 0);
     assertEquals(height, KadiGame.virtualHeight, 0);
   }
@@ -78,4 +100,10 @@
     assertTrue(game.screen(), game.playUntil("Multiplayer", 15));
     assertEquals(0, game.activity.getPlayerDetails().gamesWon);
   }
+
+  /** Zeroes the static layout size, so that only a new launch can set it again. */
+  private static void clearLayout() {
+    KadiGame.virtualWidth = 0;
+    KadiGame.virtualHeight = 0;
+  }
 }
